The count badge on the merchant page prints whatever number the first tab reports, however long it is. One or two digits suit a small toolbar badge, but a count such as 120 or 1500 makes it widen or clip, and the exact figure is no use at a glance. Counts above 99 should appear as "99+". Counts up to 99, and anything that is not a plain number, should look as they do now, and a count of "0" should still hide the badge. Screen readers should still be given the exact reported count when the badge is shortened.

The badge is driven from the callback that setUp hands to the first fragment through setDianOption. Each time setNum runs, it compares the string with "0". On a match it sets toobar_right_dian to GONE. Otherwise it makes the view visible and passes the string straight to setText. Nothing between the report and the screen looks at how large the number is, so the width of the badge depends entirely on the count.

That is harmless for "3" or "42". With "120" the present lines put three characters on the badge, and with "1500" they put four. I don't have the layout's measurements to hand, so whether the view stretches or clips still has to be checked on a device. Either way, a badge that sits by a toolbar button is probably sized for a digit or two. A capped "99+" is the familiar convention, and it tells the user everything that matters at that size.

The decision belongs here rather than in the fragment. The fragment reports a fact, the count, and this class already decides what that means for the badge, because the "0" rule lives in the same callback. Having the fragment send "99+" would mix presentation into the report and lose the exact figure before it reaches this class, and I want that figure for accessibility. Limiting the view's length would be worse: cutting "1500" down to two or three characters shows a wrong number instead of a rounded one.

The count arrives as a String, so the cap needs a number to compare. I parse it with Integer.parseInt and compare it with DIAN_MAX, a constant set to 99. The comparison is strictly greater, so "99" stays "99" and "100" is the first value to become "99+". The shortened text is built from the constant plus a plus sign, so the limit and the label cannot drift apart if someone later picks a different limit.

Today any string other than "0" is shown as it is, and I don't want a formatting nicety to turn an unusual string into a crash in the middle of a callback. So when parsing fails, the reported string comes back unchanged. An empty string, or one with a stray space such as " 120", therefore looks exactly as it does now. A number too big for an int also falls into this branch and is shown in full. I accept that, since a count of more than two billion items on a merchant page is not a realistic case. Negative numbers parse, fall below the limit and are shown as reported, again as today.

Shortening the text has a cost for people who use a screen reader, because by default a TextView is announced by its text, and "99+" drops the exact figure that used to be available. To keep it, I set the badge's content description to the reported string whenever the badge is shown. I do this for every shown count and not only for shortened ones, because the same view receives repeated reports. If the description were set only above the limit, a drop from "120" to "5" would leave the view reading 5 while the announcement still said 120. For small counts the description simply equals the text. If the layout gives the badge a description of its own, this replaces it, which is worth a quick look.

With those rules the callback would grow to hold parsing, a fallback and the description inside an anonymous class nested in an already long setUp. I prefer to have setNum pass the view and the string to a private method, showDian, and to leave the text rule to a second one, dianText. The zero check stays first and still uses equals on the reported string, so "0" hides the badge before any parsing, and a null report fails at the same point as before.

Two examples show the difference. For "120", the present lines make the badge visible with the text "120"; the new ones make it visible with "99+" and the description "120". For "7", the text is "7" both before and after, and the only new thing is the matching description. For "0", both versions set the view to GONE and touch neither text nor description.

Nothing changes for callers. The merchant activity obtains the model through getInstance and calls setUp with the badge as before; the signature is the same and the parameter stays final because the callback still captures it. The class comment and the comment on setUp should mention the limit, since the note about showing any other string as it is no longer holds for large counts.

A test should pin the boundary: "99" gives "99", while "100" gives "99+" with "100" as the description. It should also send "120" and then "5" to the same view and check that both text and description become "5", send "120" and then "0" and check that the view is GONE, and confirm that a non-numeric string such as "abc" appears untouched without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the merchant page's three-tab pager and handles its toolbar taps. setUp creates the three
  * fragments. The first two get the merchant id and the third gets the message, and the first
- * reports a count that shows or hides a badge view. setUp1 stores the toolbar views so setListener
+ * reports a count that shows or hides a badge view, which shortens counts above DIAN_MAX.
+ * setUp1 stores the toolbar views so setListener
  * can compare the tapped view against them. setListener closes the activity, using isShop to
  * decide what else happens first.
  */
@@ -27,6 +28,12 @@
 import com.alsavo.zbpt.fragments.MerchantListFgt_3;
 
 public class MerchantListModel {
+    /**
+     * The highest count the badge shows in full. Anything above it appears as this number followed
+     * by a plus sign, so the badge stays small.
+     */
+    private static final int DIAN_MAX = 99;
+
     private static MerchantListModel model;
 
     private MerchantListModel() {
@@ -48,6 +55,9 @@
      * The context is stored for setListener, which casts it to MerchantListAty; any other context
      * type makes those casts throw ClassCastException. The order in the fragments array sets the
      * tab order.
+     *
+     * toobar_right_dian is the badge for the count that the first fragment reports. It is hidden
+     * for "0", and a count above DIAN_MAX is shortened, see showDian.
      */
     public void setUp(BaseFragment[] fag_arr, FragmentManager manager, PagerSlidingTabStrip merchantlist_vptop, ViewPager merchantlist_vp, Context c, String merchant_id, String message, final TextView toobar_right_dian) {
         this.c = c;
@@ -60,14 +70,7 @@
         f1.setDianOption(new MerchantListFgt_1.OptionDian() {
             @Override
             public void setNum(String num) {
-                // A count of "0" hides the badge; any other string is shown as it is, for example
-                // "3".
-                if (num.equals("0")) {
-                    toobar_right_dian.setVisibility(View.GONE);
-                } else {
-                    toobar_right_dian.setVisibility(View.VISIBLE);
-                    toobar_right_dian.setText(num);
-                }
+                showDian(toobar_right_dian, num);
             }
         });
         MerchantListFgt_2 f2 = new MerchantListFgt_2();
@@ -83,6 +86,38 @@
         PagerAdapter vp_adapter = new MerchantViewPagerAdapter(manager, fragments);
         merchantlist_vp.setAdapter(vp_adapter);
         merchantlist_vptop.setViewPager(merchantlist_vp);
+    }
+
+    /**
+     * Puts a reported count on the badge. "0" hides the badge; anything else shows it with the text
+     * from dianText. The content description always gets the count as reported, so a screen reader
+     * still has the exact number when the text is shortened.
+     */
+    private void showDian(TextView dian, String num) {
+        if (num.equals("0")) {
+            dian.setVisibility(View.GONE);
+        } else {
+            dian.setVisibility(View.VISIBLE);
+            dian.setText(dianText(num));
+            dian.setContentDescription(num);
+        }
+    }
+
+    /**
+     * Returns the badge text for a count: "3" stays "3", and "120" becomes "99+". A string that is
+     * not a plain int is returned as it is.
+     */
+    private String dianText(String num) {
+        int count;
+        try {
+            count = Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            return num;
+        }
+        if (count > DIAN_MAX) {
+            return DIAN_MAX + "+";
+        }
+        return num;
     }
 
     public void setUp1(TextView toobar_title, TextView toobar_right, View.OnClickListener click) {
